The ribbon edit box accepts text of any length, so a macro cannot keep a field to a fixed width such as a short code. Callers need an optional maximum character count that cuts longer text, including text already held. Without one, nothing changes.

At present setTextImpl logs the value and stores it in the text field exactly as it arrives. Nothing in the state beside that field (the native handle, the image, the clsid) says how much text the box may hold. A caller that wants a short code in the box has to trim the string before every setText call, and one forgotten call leaves an overlong value in place.

I want the limit to live with the text it governs, so I add a maxLength field that starts at 0, and treat 0 or any negative number as no limit. Boxes that never ask for a limit therefore store exactly what they store today. The setter follows the pair already used for setText: a public method that goes through invoke, and an Impl method that logs and does the work. Passing int.class through invoke is already done by the factory when it creates an edit box. I cut the text rather than throw, because setText rejects nothing now and a macro should not start failing over a long string. The cost is that the tail is lost silently, though the log line in setTextImpl still shows the full value passed in.

The order of calls should not matter, so setting the limit also trims the text already stored; otherwise a long value set first would survive. Both paths share one small helper, which passes null through because the text is null until someone sets it. Raising the limit later does not bring back characters already cut. The count is in Java char units, so a character outside the basic plane counts as two and could be split at the boundary; I accept that for a simple limit. The comment saying that setting the text does not touch the native edit box stays true, and the limit likewise does not restrict typing there.

With "ABCDEFG" and a wanted width of 4, the present code stores "ABCDEFG"; with the limit at 4 it stores "ABCD", whether the limit or the text is set first. "AB" is stored as "AB" either way. A test should pin down both orders, a text of exactly the limit, a null text, and the 0 and negative cases.

@@ -7,6 +7,8 @@
 {
 	private int nativeEditBox = 0;
 	private String text;
+	// Maximum number of characters kept in text; 0 or less means no limit.
+	private int maxLength = 0;
 	private String image;
 	private static final short clsid = 0x277B;
 	
@@ -65,7 +67,27 @@
 	public void setTextImpl(String value) {
 		this.writeLog("RibbonEditBox::setText(" + value + ")");
 		// Setting the text only changes this field and has no effect on the native edit box.
-		this.text = value;
+		this.text = limitText(value);
+	}
+	
+	/**
+	 * 功能: 设置编辑框文本的最大字符数，超出部分(包括已有内容)将被截断
+	 * 
+	 * @param value int 小于等于0表示不限制
+	 */
+	public void setMaxLength(int value) {
+		this.invoke(this, "setMaxLengthImpl", new Class<?>[] { int.class }, new Object[] { value });
+	}
+	
+	public void setMaxLengthImpl(int value) {
+		this.writeLog("RibbonEditBox::setMaxLength(" + value + ")");
+		this.maxLength = value;
+		this.text = limitText(this.text);
+	}
+	
+	private String limitText(String value) {
+		boolean tooLong = value != null && maxLength > 0 && value.length() > maxLength;
+		return tooLong ? value.substring(0, maxLength) : value;
 	}
 	
 	/**
